Only two of the nine saved user fields, the user type and the row id, have their own read method here. Every other field is read by passing its raw key string, and the "is own merchant" check is done by comparing against "Y" in more than one place. Nothing answers plainly whether someone is signed in. A typo in a key silently returns an empty string. Every stored user field should get its own typed read method, plus a plain signed-in check. The key names and stored values must stay exactly as they are, so saved data and existing raw-key reads keep working.

The class keeps the signed-in user in the "carpenter" preferences file. `saveUserInfo` writes nine strings under literal keys. `clearUserInfo` removes the same nine literals. Only `getUserType` and `getUserId` give readers a named way back in. Everything else goes through `getString` with a hand-typed key, and that method returns "" for any key it does not know.

Elsewhere in the program I know of direct reads of "carpenter_token", "phone", "row_id", "user_type" and "is_own_merchant". Two of those places repeat the same `"Y".equals(...)` test on "is_own_merchant". A misspelt key would not fail loudly; it would just read as an empty value. So each reader has to know the storage key and, for the merchant flag, the storage encoding too.

The nine key literals also appear twice in this class, once in the puts and once in the removes. A getter for every field would make that three times. So I first pull each key into a private constant.

I then list the constants once in a private `USER_KEYS` array. `clearUserInfo` can loop over that array instead of repeating nine `remove` calls. `saveUserInfo` keeps its explicit `putString` calls, because each one needs a different `UserEntity` getter. It uses the constants instead of literals.

With that in place, the named reads are simple. `getToken`, `getPhone`, `getLogUserCode`, `getShopCustomerName`, `getWechatOpenId` and `getAlipayOpenId` each return `getString` of their key. `getUserType` and `getUserId` switch to the constants but behave exactly as now.

`isOwnMerchant` returns `"Y".equals(getString(KEY_IS_OWN_MERCHANT))`. That is the same comparison the callers already make, and it is case-sensitive just as theirs is. `isLoggedIn` returns whether `getToken()` is non-empty.

Another option is to make the key constants public and let callers keep using `getString(SPUtil.KEY_PHONE)`. That fixes typos but still leaves the "Y" encoding in every caller, and it turns the key names into API. Keeping the constants private means the stored format is written down only here. A second option is to drive `saveUserInfo` from a map of key to value. That would remove the last place where the key list is repeated, but it would need extra mapping code and would not fit the simple style of the class.

The key strings themselves must not change. Users who are already signed in have values stored under "carpenter_token", "row_id" and so on. The interceptor reads "carpenter_token" by its raw name to fill the request header. Every constant therefore holds exactly the literal it replaces.

The `USER_KEYS` array lists the same nine keys in the same order as the current removes. The set of entries that survive sign-out stays the same. App settings written with `put` are untouched by `clearUserInfo`, as before.

There is still one thing to keep in step: a new user field needs a constant, an entry in `USER_KEYS`, and a put in `saveUserInfo`. The comment in `clearUserInfo` currently says the two literal lists must be kept in step. I reword it to point at `USER_KEYS` instead. I also update the header comment, which says only `getUserType` and `getUserId` read the keys back.

Edge cases. If a `UserEntity` field is null, `putString(key, null)` on the editor acts as a remove. `getString(key, "")` then gives "", so the string getters return "", `isOwnMerchant` is false and, for a null token, `isLoggedIn` is false. Nothing can return null. An `isEmpty` check on the token is enough; I do not try to tell a blank-but-present token apart from a missing one, since both mean no usable session.

For `isLoggedIn`, I rely on what the put comment already states: `apply` updates the in-memory values at once. So `isLoggedIn` is true right after `saveUserInfo` and false right after `clearUserInfo`, even before the disk write finishes.

Example one: `saveUserInfo` gets a user with token "abc", phone "138", shopIsZyds "Y". Today `getString("carpenter_token")` gives "abc" and `"Y".equals(getString("is_own_merchant"))` gives true. Afterwards `getToken()` gives "abc", `getPhone()` gives "138", `isOwnMerchant()` gives true and `isLoggedIn()` gives true. The old raw reads still give the same values.

Example two: after `clearUserInfo`, today `getString("phone")` is "" and the merchant test is false. Afterwards `getPhone()` is "", `isOwnMerchant()` is false, `isLoggedIn()` is false, and a setting stored with `put("some_setting", true)` still reads back true.

A test should save a user with every field set and check each new getter against the matching `UserEntity` value. It should then clear and check that every getter returns "" or false while a separately stored setting survives. It should also cover shopIsZyds "N" and null, expecting `isOwnMerchant` false, and a null token, expecting `isLoggedIn` false. The reflective reset of `instance` in the test base keeps working, because that field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "carpenter" in a lazily created, process-wide
  * singleton that holds both the signed-in user's fields and app settings. The generic put and get
- * methods serve settings. saveUserInfo writes the user fields under fixed keys, and clearUserInfo
- * removes exactly those keys, so every other entry survives sign-out. getUserType and getUserId
- * read back two of the keys that saveUserInfo writes.
+ * methods serve settings. saveUserInfo writes the user fields under the fixed keys listed in
+ * USER_KEYS, and clearUserInfo removes exactly those keys, so every other entry survives sign-out.
+ * Every user field has its own getter that reads back the key saveUserInfo writes, and isLoggedIn
+ * tells whether a token is stored.
  */
 package com.evrofen.carpenter.utils;
 
@@ -23,6 +24,31 @@
      * constructed instance.
      */
     private static volatile SPUtil instance;
+
+    private static final String KEY_TOKEN = "carpenter_token";
+    private static final String KEY_ROW_ID = "row_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOG_USER_CODE = "log_user_code";
+    private static final String KEY_IS_OWN_MERCHANT = "is_own_merchant";
+    private static final String KEY_SHOP_CUSTOMER_NAME = "shop_customer_name";
+    private static final String KEY_WECHAT_OPEN_ID = "wechat_open_id";
+    private static final String KEY_ALIPAY_OPEN_ID = "alipay_open_id";
+
+    /**
+     * Every key that saveUserInfo writes; clearUserInfo removes exactly these.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_ROW_ID,
+            KEY_USER_TYPE,
+            KEY_PHONE,
+            KEY_LOG_USER_CODE,
+            KEY_IS_OWN_MERCHANT,
+            KEY_SHOP_CUSTOMER_NAME,
+            KEY_WECHAT_OPEN_ID,
+            KEY_ALIPAY_OPEN_ID
+    };
 
     private final SharedPreferences preferences;
 
@@ -69,14 +95,55 @@
      * provider, X project service provider
      */
     public String getUserType() {
-        return getString("user_type");
+        return getString(KEY_USER_TYPE);
     }
 
     /**
      * @return the signed-in user's row id
      */
     public String getUserId() {
-        return getString("row_id");
+        return getString(KEY_ROW_ID);
+    }
+
+    /**
+     * @return the signed-in user's token, or "" when nobody is signed in
+     */
+    public String getToken() {
+        return getString(KEY_TOKEN);
+    }
+
+    public String getPhone() {
+        return getString(KEY_PHONE);
+    }
+
+    public String getLogUserCode() {
+        return getString(KEY_LOG_USER_CODE);
+    }
+
+    /**
+     * @return true when the signed-in merchant is an own merchant, stored as "Y"
+     */
+    public boolean isOwnMerchant() {
+        return "Y".equals(getString(KEY_IS_OWN_MERCHANT));
+    }
+
+    public String getShopCustomerName() {
+        return getString(KEY_SHOP_CUSTOMER_NAME);
+    }
+
+    public String getWechatOpenId() {
+        return getString(KEY_WECHAT_OPEN_ID);
+    }
+
+    public String getAlipayOpenId() {
+        return getString(KEY_ALIPAY_OPEN_ID);
+    }
+
+    /**
+     * @return true when a token is stored, that is, after saveUserInfo and before clearUserInfo
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
 
     /**
@@ -86,15 +153,15 @@
         // All nine fields go through one editor and one apply, so they are committed together
         // rather than as nine separate writes.
         SharedPreferences.Editor editor = getInstance().preferences.edit();
-        editor.putString("carpenter_token", user.getToken());
-        editor.putString("row_id", user.getRowId());
-        editor.putString("user_type", user.getUserType());
-        editor.putString("phone", user.getPhone());
-        editor.putString("log_user_code", user.getLogUserCode());
-        editor.putString("is_own_merchant", user.getShopIsZyds());
-        editor.putString("shop_customer_name", user.getShopCustomerName());
-        editor.putString("wechat_open_id", user.getOpenId());
-        editor.putString("alipay_open_id", user.getAlipayUserId());
+        editor.putString(KEY_TOKEN, user.getToken());
+        editor.putString(KEY_ROW_ID, user.getRowId());
+        editor.putString(KEY_USER_TYPE, user.getUserType());
+        editor.putString(KEY_PHONE, user.getPhone());
+        editor.putString(KEY_LOG_USER_CODE, user.getLogUserCode());
+        editor.putString(KEY_IS_OWN_MERCHANT, user.getShopIsZyds());
+        editor.putString(KEY_SHOP_CUSTOMER_NAME, user.getShopCustomerName());
+        editor.putString(KEY_WECHAT_OPEN_ID, user.getOpenId());
+        editor.putString(KEY_ALIPAY_OPEN_ID, user.getAlipayUserId());
         editor.apply();
     }
 
@@ -102,18 +169,12 @@
      * 退出登录：清除登录用户信息，应用设置保留
      */
     public static void clearUserInfo() {
-        // Removes the same nine keys that saveUserInfo writes; keep the two lists in step when
-        // adding a user field, or the new field survives sign-out.
-        getInstance().preferences.edit()
-                .remove("carpenter_token")
-                .remove("row_id")
-                .remove("user_type")
-                .remove("phone")
-                .remove("log_user_code")
-                .remove("is_own_merchant")
-                .remove("shop_customer_name")
-                .remove("wechat_open_id")
-                .remove("alipay_open_id")
-                .apply();
+        // Removes every key in USER_KEYS, the same nine that saveUserInfo writes; when adding a
+        // user field, add its key to USER_KEYS too, or the new field survives sign-out.
+        SharedPreferences.Editor editor = getInstance().preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
